On the email login screen, pressing Done on the keyboard while the email or password is empty does nothing, and the user gets no hint about what is missing. The login button behaves differently: it goes ahead with the empty value, and a value that is still null makes the attempt crash.

Both ways of logging in should react alike. If a field is empty, no login request is sent. The user is taken to the first empty field, email before password, with the keyboard open and a short visible cue on that field. Attempts with both fields filled in must work as before.

There are two ways to start a login on this screen, and they disagree about empty input. The editor action listener on passwordEt checks viewModel.email.value and viewModel.password.value before it calls viewModel.loginClick(). The login button raises the same event with no such check. The rule about what a login attempt needs therefore lives in only one of the two entrances, although both paths end in requestLoginIfIdle.

On the Done path the result is silence. The listener tests both values with isNullOrEmpty, and if either one is empty it skips the rest and returns true. Returning true tells the editor that the action is consumed, so its default handling does not run either. The user presses Done and sees no reaction, no message and no movement of focus.

On the button path the result is worse. requestLoginIfIdle only looks at isLoading, and then passes viewModel.email.value!! and viewModel.password.value!! to requestLogin. An empty string goes straight through and becomes a login request that has little chance of succeeding. A null value throws a NullPointerException at the !! operator. Whether the fields start as null or as an empty string depends on the view model, but this function should not rely on either.

Two inputs show the difference. Suppose the email is "user" and the password is "". Today Done does nothing, while the button leads to requestLogin("user", "", "account"). Now suppose both values are null. Done again does nothing, and the button makes the first !! throw. With the new behaviour, the first input sends the user to passwordEt and the second sends the user to emailEt. Neither of them reaches requestLogin, whichever entrance is used.

I put the check into requestLoginIfIdle, because that is where the button and Done already meet. Repeating the listener's condition in the button's click handler would also stop the empty request, but it would leave two copies of one rule, which is how the present mismatch came about. With a single check, the listener only has to recognise IME_ACTION_DONE and call viewModel.loginClick(), and the function behind the event decides what happens next.

The loading check stays first. If isLoading is true, the function returns before it looks at the fields, so a second attempt during a running request stays as quiet as it is now. A null isLoading still counts as idle, because I compare with true. Guiding the user to a field while an earlier login is still on its way would be confusing, since the outcome of that login may replace the whole screen.

After that, a when expression covers the three cases: email empty, password empty, or both present. The email is tested first, so two empty fields always lead to emailEt, and the password only comes up on a later attempt. I read both values into local variables before the test. The compiler can then treat them as non-null in the last branch, because isNullOrEmpty carries that information, and the two !! operators are no longer needed. The request also uses exactly the values that were checked.

For the cue itself I considered a toast or a text error on the field. Either one needs a new, translated message, and that means string resources beyond this class. Moving the focus and opening the keyboard says the same thing without words, and it puts the user where typing is needed. It is not enough alone, though. If the user presses Done in an empty password field, that field probably has the focus and the keyboard already, so nothing would visibly change. That is the very case which is silent today, so I also let the field shake briefly.

The order inside the cue matters. The keyboard can only be shown for the view that holds the input focus, so requestFocus comes before showKeyboard. There are focus callbacks on this screen, such as onPasswordFocusChanged, and one of them may hide the keyboard when its field loses the focus. Since showKeyboard is called after the focus has moved, the last request is the one to show it. The shake comes last and does not depend on either of the other two calls.

The shake is an ObjectAnimator on View.TRANSLATION_X. That property only changes where the view is drawn, so the layout around it does not move. The distance is 8 dp multiplied by the display density. On a screen with density 2, the values are therefore 0, -16, 16, -8, 8 and 0 pixels, spread over 300 milliseconds. The sequence ends at zero, which is the resting position as long as the layout gives the field no translation of its own, and it probably does not.

Quick repeated attempts need some care, because two animators on the same property would compete with each other. setAutoCancel(true) makes a new animator cancel a running one that has the same target and property. The new one then starts from zero and returns to zero, so the field cannot get stuck at an offset. If the user has turned animations off in the system settings, the animator goes to its final value at once. The focus and the keyboard then remain as the cue.

Some behaviour deliberately stays put. A value made only of spaces is not empty for isNullOrEmpty, so it still goes to requestLogin as it stands. Trimming or checking the format would be a separate decision about which emails and passwords are acceptable. The listener keeps returning true for every action, and actions other than Done still start nothing. When both fields are filled in, requestLogin receives the same email, password and account constant as before.

The change in the button's behaviour is intended, but it has one consequence to check. If requestLogin itself answers an empty value with a message of its own, that message no longer appears from this screen, because the call is not made. The new cue takes its place. For other code in the program, requestLoginIfIdle keeps its name and takes no parameters, so LoginWithEmailActivityObserver can go on calling it for the login event. MainViewActivity starts the screen with a plain Intent, and nothing new is expected in it.

Tests should pin down the decision more than the animation. With the password empty, both Done and the button should leave requestLogin uncalled and give passwordEt the focus. With both fields empty, and again with both null, emailEt should get the focus and nothing should throw. With both filled in, requestLogin should be called once with the exact values. With isLoading set to true and an empty email, there should be neither a request nor a change of focus. One more case should trigger the cue twice in quick succession and check that translationX of the field is back at zero afterwards.

@@ -2,13 +2,15 @@
  * Runs the email login screen: it binds the layout to LoginWithEmailViewModel and reacts to the
  * LiveData and click events that view model publishes. Join, login and find-password clicks go
  * through the view model and are observed back here, where they open a screen or start a login
- * request. A successful login stores the account, logs analytics events and restarts the task at
+ * request. A login attempt with an empty field sends no request and leads the user to that field
+ * instead. A successful login stores the account, logs analytics events and restarts the task at
  * SplashActivity. An inactive user, or a join result asking for email verification, goes to the
  * authentication screen with the email and password. View model messages appear either as a toast
  * or as a one-button dialog.
  */
 package com.synorio.mindpro.ui.view.account.view
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +58,11 @@
         const val RESULT_LOGIN_FAILED = 0
         const val CHECK_EMAIL_VERIFIED = 2
         const val REQUEST_LOGIN_CODE = 0
+
+        // The shake of an empty field lasts SHAKE_DURATION_MS in total and moves the field by at
+        // most SHAKE_DISTANCE_DP to either side.
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     /**
@@ -183,11 +190,59 @@
         requestActivity.launch(Intent(this, JoinWithEmailActivity::class.java))
     }
 
+    /**
+     * The login button and the Done key both end here, so this is the only place that decides
+     * whether a login attempt is complete. An attempt with an empty field sends no request and
+     * shows the user the field that is missing.
+     */
     private fun requestLoginIfIdle() {
-        // A null isLoading counts as idle; true blocks a second request while one is still
-        // running.
-        if (viewModel.isLoading.value != true) {
-            viewModel.requestLogin(viewModel.email.value!!, viewModel.password.value!!, account)
+        // A null isLoading counts as idle; true blocks a second attempt, including the check for
+        // empty fields, while a request is still running.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+
+        val email = viewModel.email.value
+        val password = viewModel.password.value
+
+        // The email comes first, so two empty fields always lead to the email field.
+        when {
+            email.isNullOrEmpty() -> showEmptyField(binding.emailEt)
+            password.isNullOrEmpty() -> showEmptyField(binding.passwordEt)
+            else -> viewModel.requestLogin(email, password, account)
+        }
+    }
+
+    /**
+     * Leads the user to a field that has to be filled in before a login can be requested.
+     */
+    private fun showEmptyField(field: View) {
+        // The focus moves first, because the keyboard can only be shown for the focused view.
+        field.requestFocus()
+        showKeyboard(field)
+        // The field may already have had both the focus and the keyboard. The shake is then the
+        // only visible reaction.
+        shakeField(field)
+    }
+
+    private fun shakeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // The values end at 0, so the field always comes back to its resting position.
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated attempt cancels the shake that is still running on the same field.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -291,17 +346,12 @@
         binding.termsAndPolicyTv.setHtml(source)
         binding.termsAndPolicyTv.movementMethod = LinkMovementMethod.getInstance()
 
-        // The Done action triggers loginClick only when both fields are non-empty. The listener
-        // returns true for every action, so the editor's default handling never runs, including
-        // for Done pressed with an empty field.
+        // The Done action always triggers loginClick; empty fields are handled in
+        // requestLoginIfIdle. The listener returns true for every action, so the editor's default
+        // handling never runs and the keyboard stays open for a field that is still empty.
         binding.passwordEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (viewModel.email.value.isNullOrEmpty()
-                    .not() && viewModel.password.value.isNullOrEmpty()
-                    .not()
-            ) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.loginClick()
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.loginClick()
             }
 
             return@OnEditorActionListener true
@@ -317,7 +367,7 @@
         }
 
         // The login button raises the same view model event as the Done key, so both paths end in
-        // requestLoginIfIdle.
+        // requestLoginIfIdle and react to an empty field in the same way.
         binding.loginTv.setOnSingleClickListener {
             viewModel.loginClick()
         }
